The single-valued Cartesian grid field passes everything straight to native code and says nothing about what it sends. Coordinate arrays reach the native side unchecked, even when they are shorter than the announced number of grid points or are null. A null container, a null value, or a field that returns no grid all turn into a zero handle without a trace. When a mesh comes out wrong, nothing on the Java side shows what was passed. The class should report these situations through standard logging. Its behaviour, results and exceptions must stay exactly as they are.

This field class is a thin JNI wrapper. Each public method takes the native resource handle, maps a null argument to Inventor.ZeroHandle where one is possible, and calls a static native method. The comment in setGeometry says it plainly: the counts and arrays are forwarded unchanged, and no array length is checked against nbOfX, nbOfY or nbOfZ. That is the riskiest spot in the class. A caller who announces 10 points along x but passes an array of 8 floats hands the native side a count it cannot meet, and nothing on the Java side records that it happened.

The same silence covers the other entry points. The public constructor sends Inventor.ZeroHandle when the container or the initial value is null. setValue does the same for a null grid. getValue passes whatever handle getValueImpl returns to ObjectManager.getManagedObjectFor, so a zero handle, which probably means the field holds no grid yet, goes through without comment. Each of these may be intended, but when someone is debugging a bad mesh there is no record of which path was taken. The owning node probably obtains this field through ObjectManager from its "mesh" field handle, so the field object is shared and long-lived. Knowing what was pushed into it matters.

I will use java.util.logging because it is in the standard library and needs no new dependency. The class gets one static Logger named after the class. I declare it right under the class header, and the static initializer that calls JarInitializer.checkInit does not touch it, so the order of class initialization is not an issue. Detailed messages go out at FINE behind an isLoggable check, so the string building in hot paths such as setGeometry and getValue costs nothing when logging is off. Real mismatches go out at WARNING and are visible by default.

The code itself suggests another approach: make setGeometry throw on a length mismatch. I am deliberately not doing that. The task is diagnostics, and callers that work today, including those that pass longer arrays than needed, must keep working. Throwing would change the exceptions the method raises. So every new check only logs, and setGeometryImpl is still called with exactly the same arguments in every case.

For the axis checks I add a small private static helper, reportAxisMismatch. It takes an axis label, the announced count and the array, and it is called once per axis before the native call. A negative count produces a warning. A null array produces a warning. An array shorter than the count produces a warning, because the native side will probably read past its end. An array longer than the count only produces a FINE message, because the extra values are most likely just unused. The helper never dereferences a null array, so it cannot introduce a NullPointerException that was not there before. The comment in setGeometry has to change too, since it would otherwise claim that no length is compared at all.

Here are two examples. setGeometry(10, 5, 5, x[8], y[5], z[5]) today silently forwards everything. With the change it still forwards everything, and it also logs a warning that the x-axis array has 8 values while 10 grid points are announced. y and z produce nothing, because their lengths equal their counts. setGeometry(3, 3, 3, x[3], null, z[4]) logs a warning about the null y-axis array, and, only if FINE is enabled, a note that the z-axis array has 4 values where 3 are expected.

In the constructor I log at FINE the field name, the field type, the new handle, and whether the container and the initial value are present. I put this before addFieldToContainerNative so the message exists even if that native call fails. String concatenation handles a null name or fieldType without throwing. fieldType.getValue() still throws on null exactly as before, because that call is untouched. In setValue I log only the null case, since that is the one that turns into a zero handle. In getValue I keep the returned handle in a local variable, note at FINE when it equals Inventor.ZeroHandle, and pass the same value to ObjectManager, so the returned wrapper does not change.

equals is left alone. It has no handle-mapping side effect worth recording, and logging in equals would be noise. The names of the natives and of the public methods stay the same. The owning node reads the public field and calls ObjectManager exactly as before, so it is unaffected.

A test should cover several cases. Attach a handler to the class logger and call setGeometry with a short array and with a null array, checking that exactly one WARNING per offending axis appears. Call it again with matching arrays and check that no WARNING appears. A further case can confirm that setValue(null) and a getValue on an empty field emit their FINE records when the level allows. All the existing behavioural tests should pass unchanged.

@@ -7,11 +7,16 @@
 import com.calnedor.meshviz.data.PbCartesianGrid3D;
 import com.calnedor.meshviz.internal.JarInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Single-valued field holding a PbCartesianGrid3D. Its state lives in the native field behind the
  * resource handle.
  */
 public class PoSFCartesianGrid3D extends PoSFMesh{
+	
+	private static final Logger LOGGER = Logger.getLogger(PoSFCartesianGrid3D.class.getName());
 	
 	static {
 		// Class initialization runs this before any static native method here can execute.
@@ -44,16 +49,48 @@
 	 * @param grCoordZ array containing the coordinates of the grid points along the z-axis
 	 */
 	public void setGeometry(int nbOfX, int nbOfY, int nbOfZ, float[] grCoordX, float[] grCoordY, float[] grCoordZ) {
-		// Counts and arrays are forwarded unchanged. No array length is checked here against
-		// nbOfX, nbOfY or nbOfZ.
+		// Counts and arrays are forwarded unchanged. Array lengths are compared against nbOfX,
+		// nbOfY and nbOfZ only to report mismatches in the log; the call itself is never refused.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setGeometry on field handle " + getNativeResourceHandle() + ": " + nbOfX + " x " + nbOfY
+					+ " x " + nbOfZ + " grid points");
+		}
+		reportAxisMismatch("x", nbOfX, grCoordX);
+		reportAxisMismatch("y", nbOfY, grCoordY);
+		reportAxisMismatch("z", nbOfZ, grCoordZ);
 		setGeometryImpl(getNativeResourceHandle(), nbOfX, nbOfY,nbOfZ, grCoordX, grCoordY, grCoordZ);
+	}
+
+	/**
+	 * Logs a warning when the coordinate array of one axis cannot supply the announced number of
+	 * grid points, and a finer message when it holds more values than are expected.
+	 */
+	private static void reportAxisMismatch(String axis, int count, float[] coords) {
+		if (count < 0) {
+			LOGGER.warning("setGeometry: negative number of grid points along the " + axis + "-axis: " + count);
+		}
+		if (coords == null) {
+			LOGGER.warning("setGeometry: coordinate array for the " + axis + "-axis is null while " + count
+					+ " grid points are announced");
+		} else if (coords.length < count) {
+			LOGGER.warning("setGeometry: coordinate array for the " + axis + "-axis has " + coords.length
+					+ " values but " + count + " grid points are announced");
+		} else if (coords.length > count && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setGeometry: coordinate array for the " + axis + "-axis has " + coords.length
+					+ " values where " + count + " are expected");
+		}
 	}
 
 	public PoSFCartesianGrid3D(SoFieldContainer container,String name,SoField.FieldTypes fieldType, PbCartesianGrid3D val){
 		// ctorImpl is evaluated first to create the native field, which the delegated constructor
 		// then wraps.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-		// A null container or value is sent as Inventor.ZeroHandle.
+		// A null container or value is sent as Inventor.ZeroHandle; both cases are noted in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating field '" + name + "' of type " + fieldType + " with handle " + getNativeResourceHandle()
+					+ "; container: " + (container == null ? "none" : "present")
+					+ "; initial value: " + (val == null ? "none" : "present"));
+		}
 		this.addFieldToContainerNative(this.getNativeResourceHandle(), container==null? Inventor.ZeroHandle:container.getNativeResourceHandle(),name, fieldType.getValue(), val==null? Inventor.ZeroHandle:val.getNativeResourceHandle());
 	}
 	@Override
@@ -72,7 +109,10 @@
 	 * @param val a PbCartesianGrid3D instance
 	 */
 	public void setValue(PbCartesianGrid3D val) {
-		// Null maps to Inventor.ZeroHandle.
+		// Null maps to Inventor.ZeroHandle and is noted in the log.
+		if (val == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setValue on field handle " + getNativeResourceHandle() + " called with null; sending Inventor.ZeroHandle");
+		}
 		setValueImpl(getNativeResourceHandle(), val==null? Inventor.ZeroHandle:val.getNativeResourceHandle());
 	}
 	
@@ -81,6 +121,10 @@
 	 */
 	public PbCartesianGrid3D getValue(){
 		// ObjectManager resolves the returned handle to its Java wrapper.
-		return ObjectManager.getManagedObjectFor(PbCartesianGrid3D.class,getValueImpl(getNativeResourceHandle()));
+		long valueHandle = getValueImpl(getNativeResourceHandle());
+		if (valueHandle == Inventor.ZeroHandle && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getValue on field handle " + getNativeResourceHandle() + " returned Inventor.ZeroHandle; the field probably holds no grid");
+		}
+		return ObjectManager.getManagedObjectFor(PbCartesianGrid3D.class,valueHandle);
 	}
 }
